When the wallpaper changes between light and dark, the launcher picks a new label colour for app icons, but only icons created afterwards get it. Labels already on the desktop, in the dock or in open folders keep the old colour. After switching from a dark to a light wallpaper they stay white and become hard to read until the launcher rebuilds its views. Icons already on screen should follow the wallpaper colour at once. Labels whose colour the user fixed in the settings should be left alone, and hidden labels should stay hidden.

Today the wallpaper-dependent label colour lives in the static `sLabelColor`, and `updateDimmedColor` only writes that field: white for a dark wallpaper, black for a light one. The field is read in exactly one place, the constructor. There it is copied into the per-instance `mTextColor` when the user has not picked a label colour in the settings, meaning `SettingData.getDesktopIconLabelColor` returned 0. After that the instance never looks at the static again.

So the colour an icon shows is frozen at construction time. The launcher calls `updateDimmedColor(context, false)` or `updateDimmedColor(context, true)` when it works out how bright the wallpaper is, and that can happen after the workspace is already populated. Take a concrete case. The launcher starts on a dark wallpaper, so `sLabelColor` is `Color.WHITE`, and every desktop icon gets `mTextColor` 0xFFFFFFFF. The user then sets a light wallpaper and `updateDimmedColor(..., false)` sets `sLabelColor` to `Color.BLACK`. Existing icons still draw 0xFFFFFFFF text on a light background. Only an icon created afterwards, such as one dropped from the app drawer or one in a folder opened for the first time, gets 0xFF000000. The desktop ends up with a mix of white and black labels.

The fix I want is for `updateDimmedColor` to reach the icons that already exist. That means the class has to know its live instances. I will keep a static set built with `Collections.newSetFromMap(new WeakHashMap<BubbleTextView, Boolean>())` and register each instance at the end of the constructor. The weak keys matter. Icons are created and dropped all the time, through folder rebinds, drawer pages and workspace reloads, and a strong list would keep every discarded view and its context alive. With weak keys the garbage collector clears entries for views nobody holds any more, so I do not have to hook `onDetachedFromWindow`. Hooking detach would also be wrong, because an icon in a closed folder is detached but may be shown again and should still have the right colour then.

I considered doing it lazily instead: compare `mTextColor` with `sLabelColor` in `onDraw` or `onAttachedToWindow`. The `onDraw` variant would call `setTextColor` during drawing, which schedules another invalidate from inside a draw pass. The attach variant misses icons that are already attached, and those are exactly the ones on screen. An explicit push to the known instances is simpler and happens at the moment the colour changes.

I also have to keep the user's choice. The constructor currently folds "the user chose a colour" and "follow the wallpaper" into the single value `mTextColor`, so later I cannot tell which one it was. I will keep that fact in a new boolean `mFollowsWallpaper`, set to `labelColor == 0`, and compute `mTextColor` from it as before. The expression is rewritten, but the result is the same: the wallpaper colour when no colour is set, otherwise the setting. An icon with a user colour of 0xFFFF0000 therefore stays red through any number of wallpaper changes.

Hidden labels need care too. `setTextVisibility(false)` hides a label by setting its text colour to `Color.TRANSPARENT` while `mTextColor` keeps the real colour. The dock and the shortcut-style widget both rely on this, and the widget additionally calls `setTextVisibility(false)` and `applyFromShortcutInfo(..., 1)`. So the per-instance refresh, a private `onLabelColorChanged`, updates `mTextColor` always but calls `setTextColor` only when `mTextVisible` is true. The field `mTextVisible` is already kept up to date by `setTextVisibility`. A hidden label stays transparent, and if it is shown again later, `setTextVisibility(true)` restores the current wallpaper colour rather than a stale one, because it reads `mTextColor`.

The refresh also returns early when the icon does not follow the wallpaper, or when its colour already equals `sLabelColor`. The caller may report the same brightness more than once, so with this check a repeated call to `updateDimmedColor` with an unchanged value touches no view and triggers no relayout.

Threading is the other edge case. `setTextColor` must run on the UI thread, and I cannot be sure the wallpaper-brightness callback that calls `updateDimmedColor` runs there. It is probably driven from the launcher's own callbacks, but the colour computation could well sit on a background thread. So `updateDimmedColor` writes the static and then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it refreshes directly. Otherwise it posts the refresh to a static `Handler` on the main looper.

I prefer a main-looper handler to `View.post` on each icon. On older platform versions, runnables posted to a detached view wait in a queue until something attaches, so icons in closed folders would be refreshed late. The handler runs the refresh promptly no matter which icons are attached. Because the refresh reads `sLabelColor` when it runs, not when it was scheduled, several quick calls converge on the last value. I also make `sLabelColor` volatile, since it can now be written on one thread and read on another.

The set is guarded by `synchronized`, and the refresh copies it into an array before looping. Copying protects the loop if `setTextColor` triggers work that creates or drops an icon. The synchronisation is cheap insurance for the case where an icon is built off the main thread. Registration happens after all other constructor work, so an icon is never refreshed half-built.

The comments have to match. The field comment on `sLabelColor` should say that it is the colour for icons without a user colour, and that live icons follow it. The javadoc on `updateDimmedColor` should say that icons already on screen are recoloured, except those whose label colour the user set. The method's public signature and its two existing call shapes, `false` and `true` with an application context, stay exactly as they are. The `context` parameter is still unused by the body, as before.

Nothing else in the class needs to change. `setTextVisibility`, `setShadowsEnabled`, the badge drawing in `onDraw` and the icon-size handling are untouched. The shadow stays 0x66000000 for both label colours; changing the shadow would be a separate decision. Callers that build icons, such as the folder, the app drawer, the search list and the widget, keep working unchanged. The only difference they observe is that their icons now change colour after a wallpaper brightness change.

A test should pin down four things. First, an icon constructed while `sLabelColor` is white and with no user colour reports `getCurrentTextColor()` equal to `Color.WHITE`, and after `updateDimmedColor(context, false)` on the test's main thread reports `Color.BLACK` without being rebuilt. Second, an icon on which `setTextVisibility(false)` was called still reports `Color.TRANSPARENT` after the update, and reports `Color.BLACK` after `setTextVisibility(true)`. Third, when a user label colour is configured, the icon's colour survives both `updateDimmedColor` values. Fourth, dropping all references to an icon and calling `updateDimmedColor` does not keep it reachable, though that is harder to assert reliably and can be left out.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,10 +18,23 @@
 import com.jallevia.launcher.notificationbadge.ShowBadgeListenerService;
 import com.jallevia.launcher.setting.data.SettingData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** An app icon with its label under it, as shown on the desktop, in the dock and in folders. */
 public class BubbleTextView extends TextView {
-    /** Label colour of every icon, set from the wallpaper by {@link #updateDimmedColor}. */
-    private static int sLabelColor = Color.WHITE;
+    /**
+     * Label colour of icons without a user-chosen colour, set from the wallpaper by
+     * {@link #updateDimmedColor}; live icons follow it when it changes.
+     */
+    private static volatile int sLabelColor = Color.WHITE;
+
+    /** Every live icon, held weakly, so a wallpaper change can recolour labels already shown. */
+    private static final Set<BubbleTextView> sInstances =
+            Collections.newSetFromMap(new WeakHashMap<BubbleTextView, Boolean>());
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /** True for an icon that shows no pressed state (shortcut-style widgets). */
     public boolean mNoSelectedState;
@@ -27,6 +42,8 @@
     private int mIconSize;
     private boolean mTextVisible = true;
     private int mTextColor;
+    /** True when the label colour comes from the wallpaper rather than from the settings. */
+    private boolean mFollowsWallpaper;
     private final android.graphics.Rect mBadgeBounds = new android.graphics.Rect();
 
     public BubbleTextView(Context context) {
@@ -47,15 +64,43 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.iconTextSizePx);
         setCompoundDrawablePadding(Math.max(0, grid.edgeMarginPx / 4));
         int labelColor = SettingData.getDesktopIconLabelColor(context);
-        mTextColor = labelColor != 0 ? labelColor : sLabelColor;
+        mFollowsWallpaper = labelColor == 0;
+        mTextColor = mFollowsWallpaper ? sLabelColor : labelColor;
         setTextColor(mTextColor);
         setShadowLayer(2f, 0f, 1f, 0x66000000);
         setFocusable(true);
+        synchronized (sInstances) {
+            sInstances.add(this);
+        }
     }
 
-    /** Label colour for a light wallpaper (dark labels) or a dark one ({@code dimmed}: light labels). */
+    /**
+     * Label colour for a light wallpaper (dark labels) or a dark one ({@code dimmed}: light labels).
+     * Icons already created are recoloured too, except those whose label colour the user set.
+     */
     public static void updateDimmedColor(Context context, boolean dimmed) {
         sLabelColor = dimmed ? Color.WHITE : Color.BLACK;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLabelColors();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLabelColors();
+                }
+            });
+        }
+    }
+
+    /** Applies the current wallpaper label colour to every live icon; runs on the main thread. */
+    private static void refreshLabelColors() {
+        BubbleTextView[] icons;
+        synchronized (sInstances) {
+            icons = sInstances.toArray(new BubbleTextView[sInstances.size()]);
+        }
+        for (BubbleTextView icon : icons) {
+            icon.onLabelColorChanged();
+        }
     }
 
     public void applyFromShortcutInfo(ShortcutInfo info, IconCache iconCache) {
@@ -107,6 +152,17 @@
         setShadowLayer(visible ? 2f : 0f, 0f, 1f, visible ? 0x66000000 : Color.TRANSPARENT);
     }
 
+    /** Picks up the wallpaper label colour; a hidden label stays hidden until shown again. */
+    private void onLabelColorChanged() {
+        if (!mFollowsWallpaper || mTextColor == sLabelColor) {
+            return;
+        }
+        mTextColor = sLabelColor;
+        if (mTextVisible) {
+            setTextColor(mTextColor);
+        }
+    }
+
     /** Shows or hides the label's shadow. */
     public void setShadowsEnabled(boolean enabled) {
         setShadowLayer(enabled ? 2f : 0f, 0f, 1f, enabled ? 0x66000000 : 0);
